Rotating the device or returning to the app after the system reclaimed it throws away whatever the user has changed on the share permission screen. The screen rebuilds its settings panel from the launch extras every time it is created, replacing the panel the system had just restored. Choices made before the recreation should survive, and save and back should keep working on that same panel.

Today `onCreate` always builds a fresh `PermissionsSetting`. It uses `newEditInstance` when the extras carry a `SharedLink` and `newInstance` otherwise, hands it the extras as arguments, and commits `ft.replace(R.id.permission_panel, permissionsSetting)`. It never looks at `savedInstanceState`. On a recreation, `super.onCreate` has already brought back the previous fragment with its saved state in `R.id.permission_panel`. The unconditional replace then swaps that restored fragment for a new one built only from the original link or item, so any unsaved toggles are lost. A second fragment is also created and torn down for nothing.

The fix is to let the restored fragment win. When `savedInstanceState` is non-null, I look up the fragment in `R.id.permission_panel` through the fragment manager. If it is a `PermissionsSetting`, I assign it to the `permissionsSetting` field, hide the loading view and skip the transaction. The field matters because the action bar's save, `onBackPressed` and `finishWithResult` all call into `permissionsSetting`. Each of them must reach the fragment that is actually on screen, not a detached one. I considered saving the link and the user's choices in `onSaveInstanceState` and rebuilding from them. That would mean knowing the fragment's internal state, which the fragment already persists itself. The restored fragment also keeps its own arguments, including `ShareAction` in the edit case, so nothing has to be reapplied. The `instanceof` check also covers a null lookup, so a first launch, or any case where nothing sensible was restored, falls through to the existing creation path unchanged.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the lookup is skipped and the old behaviour holds exactly. The `sharedLink` field still comes from the intent extras before the new branch, and the intent survives recreation, so it keeps the same value as before. The WeChat registration and `setContentView` still run on every creation because they sit above the new check. Only `Fragment` from the support library has to be imported. `FragmentManager` and `FragmentTransaction` are already imported from the same package. The results this screen returns do not change: RESULT_OK with "edit" from `finishWithResult`, RESULT_CANCELED from back.

Here is an example. The screen is opened with a `SharedLink`, the user changes a permission, then rotates. Today the new `onCreate` calls `newEditInstance(DataTypes.ShareAction.Instanceof(sharedLink), baseItem)` and replaces the panel, so the change is gone. With the new lines, `findFragmentById(R.id.permission_panel)` returns the restored `PermissionsSetting`, no transaction runs, and the change is still there. A fresh launch without a link still goes through `newInstance(baseItem)` and the replace, as now.

A test should recreate the activity after launching it with a link and assert two things. The fragment in `R.id.permission_panel` is still the one the fragment manager restored, not a fresh one built from the extras. `onBackPressed` afterwards still finishes with RESULT_CANCELED. It should also check that a plain first launch still ends up with exactly one `PermissionsSetting` in the panel.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -57,6 +58,17 @@
         setContentView(R.layout.layout_main_share);
         loadingView = findViewById(R.id.loading);
         FragmentManager fm = getSupportFragmentManager();
+
+        // After a recreation (rotation, process restore) the fragment manager has already
+        // restored the PermissionsSetting together with the user's unsaved choices; reuse it
+        // instead of replacing it with a fresh one built from the extras.
+        Fragment restored = savedInstanceState != null ? fm.findFragmentById(R.id.permission_panel) : null;
+        if (restored instanceof PermissionsSetting) {
+            permissionsSetting = (PermissionsSetting) restored;
+            hideLoading();
+            return;
+        }
+
         FragmentTransaction ft;
         ft = fm.beginTransaction();
 
